The radio controls in a news row drift away from the playlist. Playing an entry puts it on the playlist, yet its row still offers "添列表". When that play replaces the only queued entry, the dropped one still reads "已添加". Other rows on screen showing the same entry are not updated either, and an existing row never notices a change to the audioShow preference. Rows should show what the playlist really holds after a play or an add, on every attached row concerned, and refreshing a row's actions should redraw them from current state. Playback order and labels stay as they are.

The added mark of a row comes from one place, the addFlag on its NewsBean. setNewsBean reads it and draws either a gray check mark with "已添加" or a red "+" with "添列表". The only code here that sets the flag is addToPlaylist. showInPlaylist, which playRadio uses, changes the playlist just as much but never touches the flag, and that is the root of the mismatch.

The one-entry branch is the clearest case. Say the playlist is [A], queued through the add button, so A's flag is true, and the user presses play on B. Under the present lines the playlist is cleared, B goes in and index 0 plays. A's flag is still true, so its row claims "已添加" although A is gone, while B's row shows "+" and "添列表" although B is the whole playlist. Under the new lines index 0 still plays B, but A loses its flag and B gains it, so both rows tell the truth.

The longer branch has half of the same problem. With [A, B] and a play on C, nothing matches, C is appended and index 2 plays. Today C's row goes on offering to add C. Afterwards index 2 still plays and C is marked. If B is played instead, it matches at 1 and index 1 plays as before, and the tapped bean is marked too, which matters if it is a different object from the queued one with the same content_id.

Since every branch ends with the tapped entry on the playlist, I let the branches settle only the list and the index. The mark and the playAt call then follow once, after them. The order that counts is kept: the title and the floating panel are still updated first, the playlist changes next, and playback starts last. Marking before playAt also means the rows are right even if starting playback takes a different turn.

When the sole entry is replaced, I clear its mark only if it is not the entry being played. Pressing play on A while the playlist is [A] is ordinary, and unmarking A just to mark it again would be pointless work. If the queued A and the tapped A are two beans with the same content_id, both keep a true mark, which is correct because the entry is still on the playlist.

Correct flags are not enough, because a flag is only drawn when a row is bound. A's row may well be on screen when B is played from another row, and nothing redraws it. I therefore keep a static set of attached rows, joined in onAttachedToWindow and left in onDetachedFromWindow. markAdded sets the flag on the bean it is given, then goes through that set, updates each row bound to the same entry and redraws its controls.

The obvious alternative is to have the row ask the player at bind time whether its entry is queued. I decide against it, because setNewsBean would then call FloatingAudioPlayer.getInstance merely to draw a list, where today the player is fetched only when a control is used. Another option is to report changes through playlistListener, but that is the player's own callback, set by the owner and null if never set, so a row cannot rely on it to reach other rows.

A static collection of views calls for care over leaks. Detaching removes the row, and the set holds its rows weakly besides, so a view that somehow misses its detach call does not keep its context alive. View callbacks and clicks run on the main thread, so the set needs no locking. Redrawing sets texts, colors and visibility, which does not attach or detach anything while the set is being walked.

refreshActions is the natural entry point for the redraw, and at present it does not do what its name suggests. It invalidates the two text views, which repaints whatever text and color they already have. I make it draw the radio controls from the bound bean. NewsTopicAdapter calls setNewsBean and then refreshActions, so there the second call simply draws the same state again. With no bean bound yet it does nothing, which also covers a row attached before its first setNewsBean.

That requires the drawing of the controls to leave setNewsBean and become bindRadioControls. The conditions carry over exactly: a non-empty radio address and a preference equal to "1" show the play button, and isShowAddList decides on the add pair. The check mark and gray, or "+" and red, are now chosen in drawAddState, which addToPlaylist uses as well, so the look is written once. The click listeners stay in setNewsBean, since a redraw has no reason to attach them again.

The audioShow preference belongs to the same move. Today it is read in the constructor, so a row built while the value is "0" hides its controls for as long as it lives. After a switch to "1", a recycled row would stay bare beside a newly built one that shows the button. Reading it in bindRadioControls means a recycled row picks up the new value at its next setNewsBean. The default stays "0" and the audioShowFlag field keeps its name. A row that is neither rebound, refreshed nor reattached still shows the old state until one of those happens, which I accept.

Entries are compared by content_id, as the present loop does. That loop calls equals on each queued entry's id and so throws on a null one. As the comparison now also runs against the beans of other rows, a single entry without an id must not break a tap on a different one. Two beans therefore count as the same entry if they are the same object or share a non-null id. An entry without an id matches only itself, rather than every other entry that lacks one.

addToPlaylist keeps its sequence: the row takes its added look, the bean is flagged, and then the player shows its menu mode, receives the listener and gets the item. It still paints its own row directly, because it is public and may be called on a row that is not attached. Tapping a row that already reads "已添加" still hands the item to addNews, exactly as now. What the player does when the user removes an entry in its own panel still has to be checked; probably it resets the flag through its callback, and nothing here interferes with that.

A test should start from [A] with A flagged and two attached rows, play B, and check that index 0 plays, that A's row reads "添列表" and that B's row reads "已添加". It should play C on [A, B] and expect index 2 with C marked, then replay the sole entry and expect its mark to survive. Two rows holding separate beans with one content_id should change together on an add. Last, switching audioShow from "0" to "1" and rebinding an existing row should bring up its play button.

@@ -4,8 +4,9 @@
  * the title image from a NewsBean. Radio controls appear only when the entry has a radio address
  * and the stored audioShow preference is "1"; their taps go to the FloatingAudioPlayer singleton,
  * either to play at once through playRadio and showInPlaylist or to be queued through
- * addToPlaylist. The constructor must inflate the layout before binding, and setNewsBean must run
- * before any click, since the listeners are attached there.
+ * addToPlaylist. Both update the added mark of the entries concerned and redraw every attached row
+ * that shows one of them. The constructor must inflate the layout before binding, and setNewsBean
+ * must run before any click, since the listeners are attached there.
  */
 package com.alnevia.app.news;
 
@@ -21,6 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
@@ -33,6 +38,13 @@
  * 通用新闻列表Item
  */
 public class NewsCommonView extends LinearLayout {
+
+    /**
+     * Rows now attached to a window, so that a playlist change made through one row can redraw the
+     * others. Held weakly and used on the main thread only.
+     */
+    private static final Set<NewsCommonView> attachedRows =
+            Collections.newSetFromMap(new WeakHashMap<NewsCommonView, Boolean>());
 
     private Context context;
     private LayoutInflater inflater;
@@ -67,15 +79,14 @@
     public FloatingAudioPlayer.PlaylistCallback playlistListener;
 
     /**
-     * Read once in the constructor with default "0", so a later change to the preference is not
-     * seen by existing rows.
+     * Read with default "0" each time the radio controls are drawn, so an existing row sees a
+     * later change to the preference at its next setNewsBean or refreshActions.
      */
     String audioShowFlag;
     public NewsCommonView(Context context) {
         super(context);
         this.context = context;
         inflater = LayoutInflater.from(context);
-        audioShowFlag = SharedPreferencesHelper.getDefaultHelper(context).getValue("audioShow", "0");
         // Inflation must come first because ButterKnife.bind looks up the ids among this view's
         // children; binding earlier fails on the first required view.
         inflateLayout();
@@ -89,6 +100,20 @@
 
     private void inflateLayout() {
         inflater.inflate(R.layout.fragment_common_news_item, this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedRows.add(this);
+        // The bean may have been marked or unmarked while this row was detached.
+        refreshActions();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attachedRows.remove(this);
+        super.onDetachedFromWindow();
     }
 
 
@@ -106,7 +131,8 @@
     /**
      * An empty playlist gets this item and plays index 0. A one-entry playlist is replaced by this
      * item. With more entries, the entry with a matching content_id plays; if none matches, this
-     * item is appended and plays.
+     * item is appended and plays. In every case this item ends up marked as added, and an entry
+     * dropped by the replacement loses its mark.
      */
     private void showInPlaylist(NewsBean newsBean) {
         // The title and the floating panel are updated before the playlist changes, so they show
@@ -117,43 +143,76 @@
         int index = 0;
         if (playlistPanel.playList.size() == 0) {
             playlistPanel.playList.add(newsBean);
-            index = 0;
-            playlistPanel.playAt(index);
         } else if (playlistPanel.playList.size() == 1) {
+            NewsBean replaced = playlistPanel.playList.get(0);
             playlistPanel.playList.clear();
             playlistPanel.playList.add(newsBean);
-            index = 0;
-            playlistPanel.playAt(index);
+            // Replaying the sole entry keeps it on the playlist, so its mark stays.
+            if (!isSameEntry(replaced, newsBean)) {
+                markAdded(replaced, false);
+            }
         } else {
             //判断列表中是否已存在该电台
-            index = -1;
             // Example: playlist [A, B] with item B matches at 1 and plays index 1; with item C
-            // nothing matches, C is appended and index 2 plays. Every entry must have a non-null
-            // content_id, since equals is called on it.
-            for(int i = 0; i<playlistPanel.playList.size(); i++){
-                if(playlistPanel.playList.get(i).getContent_id().equals(newsBean.getContent_id())){
-                    index = i;
-                    break;
-                }
-            }
+            // nothing matches, C is appended and index 2 plays.
+            index = findInPlaylist(newsBean);
             if (index < 0) {
                 playlistPanel.playList.add(newsBean);
                 index = playlistPanel.playList.size() - 1;
             }
-            playlistPanel.playAt(index);
-        }
-
+        }
+        // Whichever branch ran, this item is on the playlist now.
+        markAdded(newsBean, true);
+        playlistPanel.playAt(index);
+    }
+
+    /**
+     * Index of the playlist entry that is the same as the given item, or -1 if there is none.
+     */
+    private int findInPlaylist(NewsBean newsBean) {
+        for (int i = 0; i < playlistPanel.playList.size(); i++) {
+            if (isSameEntry(playlistPanel.playList.get(i), newsBean)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two beans are the same entry if they are one object or share a non-null content_id; a bean
+     * without a content_id matches only itself.
+     */
+    private static boolean isSameEntry(NewsBean first, NewsBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Object contentId = first.getContent_id();
+        return contentId != null && contentId.equals(second.getContent_id());
+    }
+
+    /**
+     * Sets the added mark of an entry and redraws every attached row that shows it, including rows
+     * bound to another bean of the same entry.
+     */
+    private static void markAdded(NewsBean news, boolean added) {
+        news.setAddFlag(added);
+        for (NewsCommonView row : attachedRows) {
+            if (isSameEntry(row.newsBean, news)) {
+                row.newsBean.setAddFlag(added);
+                row.refreshActions();
+            }
+        }
     }
 
 
     public void addToPlaylist(final NewsBean newsBean){
         // The row switches to its "added" look and the bean is flagged before the player is
         // touched, so a later setNewsBean on the same bean redraws it as added.
-        txtIconAdd.setText("✔️");
-        txtIconAdd.setTextColor(context.getResources().getColor(R.color.gray));
-        txtAddList.setText("已添加");
-        txtAddList.setTextColor(context.getResources().getColor(R.color.gray));
-        newsBean.setAddFlag(true);
+        drawAddState(true);
+        markAdded(newsBean, true);
 
         playlistPanel = FloatingAudioPlayer.getInstance(context);
         playlistPanel.showMenuMode();
@@ -168,9 +227,46 @@
         showInPlaylist(newsBean);
     }
     public void refreshActions() {
-        // Only requests a redraw; texts and colors are changed by addToPlaylist or setNewsBean.
-        txtAddList.invalidate();
-        txtIconAdd.invalidate();
+        // Before the first setNewsBean there is no entry to draw the controls for.
+        if (newsBean != null) {
+            bindRadioControls(newsBean);
+        }
+    }
+
+    /**
+     * Draws the play button and the add-to-list pair from the bean and the current audioShow
+     * preference. Listeners are not touched here, so this can run any number of times.
+     */
+    private void bindRadioControls(NewsBean news) {
+        audioShowFlag = SharedPreferencesHelper.getDefaultHelper(context).getValue("audioShow", "0");
+        if (TextUtils.isEmpty(news.getRadio()) || !"1".equals(audioShowFlag)) {
+            imgRadioPlay.setVisibility(GONE);
+            txtIconAdd.setVisibility(GONE);
+            txtAddList.setVisibility(GONE);
+            return;
+        }
+        imgRadioPlay.setVisibility(VISIBLE);
+
+        // The add-to-list pair shows only when the bean asks for it.
+        if (news.isShowAddList()) {
+            txtIconAdd.setVisibility(VISIBLE);
+            txtAddList.setVisibility(VISIBLE);
+            drawAddState(news.isAddFlag());
+        } else {
+            txtIconAdd.setVisibility(GONE);
+            txtAddList.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The add-to-list pair is gray with a check mark once added and red with "+" before.
+     */
+    private void drawAddState(boolean added) {
+        int color = context.getResources().getColor(added ? R.color.gray : R.color.red);
+        txtIconAdd.setText(added ? "✔️" : "+");
+        txtIconAdd.setTextColor(color);
+        txtAddList.setText(added ? "已添加" : "添列表");
+        txtAddList.setTextColor(color);
     }
 
 
@@ -232,36 +328,7 @@
 
 
         //显示广播按钮
-        if(!TextUtils.isEmpty(news.getRadio()) && "1".equals(audioShowFlag)){
-            imgRadioPlay.setVisibility(VISIBLE);
-
-
-            // The add-to-list pair shows only when the bean asks for it, drawn gray with a check
-            // mark once added and red with "+" before.
-            if (news.isShowAddList()) {
-                txtIconAdd.setVisibility(VISIBLE);
-                txtAddList.setVisibility(VISIBLE);
-                if (news.isAddFlag()) {
-                    txtIconAdd.setText("✔️");
-                    txtIconAdd.setTextColor(context.getResources().getColor(R.color.gray));
-                    txtAddList.setText("已添加");
-                    txtAddList.setTextColor(context.getResources().getColor(R.color.gray));
-                } else {
-                    txtIconAdd.setText("+");
-                    txtIconAdd.setTextColor(context.getResources().getColor(R.color.red));
-                    txtAddList.setText("添列表");
-                    txtAddList.setTextColor(context.getResources().getColor(R.color.red));
-                }
-            }else{
-                txtIconAdd.setVisibility(GONE);
-                txtAddList.setVisibility(GONE);
-            }
-
-        }else{
-            imgRadioPlay.setVisibility(GONE);
-            txtIconAdd.setVisibility(GONE);
-            txtAddList.setVisibility(GONE);
-        }
+        bindRadioControls(news);
 
 
 
